When a banner agent requests an ad while another agent's IronSource layout still holds the single banner slot, the request fails on the spot with "Instance already used". During a banner handover, the slot may become free a moment later, so a load is lost for no good reason.

Let whoever creates the agent allow a limited wait, in milliseconds, for the slot. The agent should load once the slot is free, or report today's failure when the time runs out. It should also be possible to ask whether a request is still waiting. Impression completion and disposal must end the wait. Without the setting, nothing changes.

The banner slot is one weak reference held by IronSourceHelper, and requestAd looks at it exactly once. If getCurrentBannerRef()?.get() returns a layout, requestAd calls onAdFailedToLoad("Instance already used", 0, 5000) and returns. Only when the slot is empty does it go on to IronSource.createBanner. There is no state between those two results.

That is too strict for a handover between two agents. The slot becomes free either when its owner goes through destroyBanner or when the layout is garbage-collected, and both can happen shortly after the new agent has asked. The new agent then reports a failure although a second look a few hundred milliseconds later would have found the slot free. The cause is the single look, not the rule that only one layout may be active, so that rule has to stay.

I want the wait to be a choice of the agent's creator. An ad unit that runs several agents in sequence may prefer an immediate failure, because it can then move on to its next candidate. A mutable property, slotWaitMillis, with a default of zero fits this well. The constructor keeps its one argument, so IronSourceBiddingUnit, which creates the agent with only a placementId, compiles as before and gets an agent that does not wait.

The first design question is how the agent learns that the slot is free. A callback from the owner's destroyBanner would be quicker than polling, but it would miss the other case: a WeakReference that the garbage collector clears does not call anybody. It would also require every class that releases the slot to take part, and other classes probably use the same helper. Polling reads the same reference as today and covers both cases, so I choose a check every 250 milliseconds on a Handler.

The Handler is bound to the main looper. Creating a banner layout is view work, so a delayed check has to run there, and requestAd is probably called on that thread already. If so, the checks of several waiting agents run one after another, and two of them cannot find the slot empty at the same moment. The first agent to check takes the slot, and the others keep waiting until their own limits.

I split the method so that requestAd starts the clock and a private claimSlot does the rest. claimSlot is also what the posted Runnable calls, so the first attempt and every later one follow the same path to createBanner or to the failure. requestAd clears adInfo as before, ends any wait left by an earlier request, stores the start time and calls claimSlot directly. A free slot is therefore still used synchronously, without a trip through the Handler.

The default case needs no branch of its own. Suppose slotWaitMillis is 0 and another layout holds the slot. Today the condition is true and the failure is reported at once. In claimSlot the remaining time is 0 minus the elapsed time, which is 0 or slightly less, so the test remaining > 0 is false. The same onAdFailedToLoad call with the same three arguments runs inside requestAd, and nothing is posted.

Now take slotWaitMillis = 600 with a slot that stays occupied. The first look leaves 600 milliseconds, so the next check is posted after 250. At about 250 there are 350 left, at about 500 there are 100 left, and the delay shrinks to 100 because it is the smaller of the remaining time and the interval. At about 600 nothing remains and the usual failure is reported. If the owner lets go at 300 instead, the check at about 500 finds the slot empty and the banner is created, where the present code has already failed at time 0.

The order inside claimSlot matters. It looks at the slot before it considers the time, so a slot that becomes free just before the last check is still taken, even if the limit has passed by then. I compute the remaining time by subtracting the elapsed time from slotWaitMillis and do not store a deadline. A very large limit then cannot overflow an addition, and a changed limit simply takes effect at the next check.

One kind of occupied slot is not worth waiting for. If requestAd is called again while this agent's own layout is the holder, no other agent is going to release it, and the wait would normally just run to its limit. The condition therefore also requires holder !== layout, and the own-layout case fails immediately, as it does today, whatever the setting is.

A pending check must not outlive its request. According to the header comment, impressionComplete and disposeAd both go through destroyBanner, so that is the right place to end the wait. The call has to stand before the test of viewCache, because an agent that is waiting for its first banner has no layout yet and would skip everything inside that block. Without this, a disposed agent could wake up later, take the slot and load a banner that nobody shows.

Waiting also makes an unanswered request ambiguous, since it can now mean a running load or a load that has not begun. I expose isWaitingForSlot with a private setter so that the owner can tell the two apart. claimSlot resets it before it does anything else, so it is already false when onAdFailedToLoad runs. A failure handler that calls requestAd again at that point starts from a clean state.

One interaction still has to be checked: MediationBannerAgent probably has a load timeout of its own. If it gives up on an agent without disposing it, a check that is still pending could load a banner late. A limit well below that timeout avoids the problem, and the default of zero never reaches it. I also measure with SystemClock.elapsedRealtime, so time that the device spends asleep counts towards the limit.

Tests should control the main looper's clock. They should pin down the synchronous failure at zero, a load after the slot is released within the limit, and the same failure, reported once, when it is not released. They should also cover an immediate failure when the agent's own layout is the holder, and no load after disposeAd or impressionComplete during a wait. A second requestAd during a wait should leave only one pending check, and isWaitingForSlot should be true only between the first look and the result.

@@ -1,13 +1,19 @@
 /*
  * Banner agent that owns one IronSource banner layout and uses the weak reference held by
  * IronSourceHelper so only one reachable layout exists across agents. requestAd claims that slot,
- * creates and loads the layout and keeps it as the view. The load callback stores adInfo and
+ * creates and loads the layout and keeps it as the view. When slotWaitMillis is positive and
+ * another agent's layout holds the slot, requestAd checks the slot repeatedly until it is free or
+ * that time has passed, and only then reports a failure. The load callback stores adInfo and
  * subscribes the agent to impression data for revenue. impressionComplete and disposeAd both go
  * through destroyBanner, which releases the slot, unsubscribes and destroys the layout only while
- * the slot still points at this agent's layout.
+ * the slot still points at this agent's layout. A pending wait for the slot is ended there in
+ * every case.
  */
 package com.velvovik.adapters.ironsource
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.velvovik.adapters.ironsource.IronSourceHelper.reportImpressionRevenue
 import com.velvovik.adapters.ironsource.IronSourceHelper.reportLoadError
@@ -29,9 +35,34 @@
     private var adInfo: AdInfo? = null
     private var networkInstanceId: String? = null
 
+    // Repeats the slot check on the main thread, where the layout has to be created.
+    private val slotHandler = Handler(Looper.getMainLooper())
+    private val slotCheck = Runnable { claimSlot() }
+    // Value of SystemClock.elapsedRealtime() at the latest requestAd.
+    private var slotWaitStart = 0L
+
+    private companion object {
+        // Longest pause between two looks at an occupied slot.
+        const val SLOT_CHECK_INTERVAL_MILLIS = 250L
+    }
+
     init {
         waitForPayments = true
     }
+
+    /**
+     * How long a request may wait for another agent's layout to leave the slot, in milliseconds.
+     * With zero, the default, or a negative value the request fails at once when the slot is taken.
+     * A change made during a wait takes effect at the next slot check.
+     */
+    var slotWaitMillis: Long = 0
+
+    /**
+     * True while a request is waiting for the slot. No layout has been created for that request
+     * yet, so this tells a waiting request from one whose banner is already loading.
+     */
+    var isWaitingForSlot: Boolean = false
+        private set
 
     override fun getView() = layout
 
@@ -53,11 +84,29 @@
 
     override fun requestAd() {
         adInfo = null
+        // A new request replaces a wait that an earlier request left running.
+        cancelSlotWait()
+        slotWaitStart = SystemClock.elapsedRealtime()
+        claimSlot()
+    }
+
+    // Runs directly from requestAd and again from slotCheck for as long as the request waits.
+    private fun claimSlot() {
+        isWaitingForSlot = false
         // Only one IronSource banner layout may be active at a time
-        if(IronSourceHelper.getCurrentBannerRef()?.get() != null) {
-            // Fails without creating a layout while another layout is still referenced; once that
-            // layout has been garbage-collected, get() returns null and the slot counts as free.
-            onAdFailedToLoad("Instance already used", 0, 5000)
+        val holder = IronSourceHelper.getCurrentBannerRef()?.get()
+        if(holder != null) {
+            // No layout is created while another layout is still referenced; once that layout has
+            // been garbage-collected, get() returns null and the slot counts as free.
+            val remaining = slotWaitMillis - (SystemClock.elapsedRealtime() - slotWaitStart)
+            // Waiting is pointless when this agent's own layout holds the slot, because no other
+            // agent is going to release it.
+            if(holder !== layout && remaining > 0) {
+                isWaitingForSlot = true
+                slotHandler.postDelayed(slotCheck, minOf(remaining, SLOT_CHECK_INTERVAL_MILLIS))
+            } else {
+                onAdFailedToLoad("Instance already used", 0, 5000)
+            }
             return
         }
 
@@ -119,7 +168,15 @@
         reportImpressionRevenue(this, data, adInfo)
     }
 
+    private fun cancelSlotWait() {
+        slotHandler.removeCallbacks(slotCheck)
+        isWaitingForSlot = false
+    }
+
     private fun destroyBanner() {
+        // Comes before the layout check, because an agent waiting for its first banner has no
+        // layout yet and must not claim the slot later.
+        cancelSlotWait()
         val viewCache = layout
         if(viewCache != null) {
             // When the slot now points at another agent's layout, this layout is neither destroyed
